Loading the applicant list page by page leaves all the bookkeeping to the screen. It gets a bare list back, with no word on whether more entries follow, and must count pages itself, including after a failed load. We want the loader to be able to carry on from the last page that arrived, ask for the same page again after a failure, refuse while a load is still running or the end has been reached, and tell the screen whether more may follow. Screens that pass their own page number must keep working exactly as now.

Today this class is a thin pass-through for paging. The request method puts the caller's number into pagenum, puts a literal 20 into pagesize, and posts. When the reply comes back, onResponse hands over a list and nothing else. The one fact that tells a screen whether to keep scrolling, namely how the list's length compares with the size that was asked for, is known only here, because 20 is a bare literal inside the request body. A screen that wants to stop at the end has to repeat that number or keep asking until an empty list turns up.

The page number has a similar problem. Both screens that use this class keep an mPage of their own and pass it to request. If such a screen advances its counter before the reply arrives, a failure leaves the counter one too high unless it is wound back, and the next load then skips a page. I have not checked whether either screen gets this right. The point is that each of them has to, although the class that sends the request and receives both outcomes could do it once.

So I let the class remember its position. The request method records the page it was asked for, and a reply that yields a list turns that page into the loaded one. A new requestNext asks for the page after it, and hasMore says whether the latest list was a full page. The literal becomes PAGE_SIZE, so the value sent and the value compared cannot drift apart. It is still 20, so the posted body is unchanged.

I considered putting a flag into Callback.onSuccess instead, but both screens implement that interface, and a changed or extra method would stop them compiling. A query method costs existing code nothing. It does require the position to be updated before mCallback.onSuccess runs, so that a screen can call hasMore, or even requestNext, from inside its own handler and get the right answer. I also decided against a separate method for the first page. The request method already takes a number and its comment leaves the start of numbering to the caller, so a refresh is simply request with that first number, and continuation follows from there.

Take a list of 27 entries numbered from page 1. Now, request(1) delivers 20 entries and request(2) delivers 7, and nothing prevents request(3), whose reply of "[]" is two characters long and comes out as an empty list. With the new lines, the first reply sets mLoadedPage to 1 and mHasMore to true, requestNext posts page 2, and the 7 entries set mHasMore to false. A further requestNext returns false and posts nothing. If page 2 fails instead, mLoadedPage stays at 1 and the next requestNext asks for page 2 again.

A full last page cannot be told apart from a middle one. With exactly 40 entries, hasMore is still true after page 2, page 3 comes back empty, and only then does it turn false. That is one spare request, which I accept because the reply carries no total that this class reads. Before anything has loaded, mHasMore is false, so requestNext declines instead of guessing where numbering starts. It returns a boolean because a refused call triggers no callback, and a screen with a pull-up spinner needs to know that it must close it.

Unanswered requests are counted in mPending instead of being held in a flag, since a screen may call request for a refresh while another page is on its way. The count goes up just before doOInPost, so an immediate failure would still balance, and it comes down at the top of both handlers. Overlapping replies are credited to the latest requested page, because nothing here ties a reply to its request. If a short older page arrives last, hasMore can wrongly say false until the next refresh. I leave request unrestricted all the same, because refusing a refresh would change what current callers get.

The position moves only when list is not null. I expect parseList to return a list, but it is inherited, and calling size() on a null would turn an odd reply into a crash in a place where the value is merely passed on today. It also remains to be checked whether the server ever reports a page past the end as an error. In that case hasMore would stay true and the same page would be asked for again.

Tests should pin down that a full page followed by requestNext posts the next number, that a short or empty page makes requestNext return false without posting, that a failure repeats the same page, that a second requestNext before the reply is refused, and that request with the first page number starts over after the end. One more should check that hasMore is already correct inside onSuccess.

@@ -2,7 +2,8 @@
  * Loads one page of GroupNewPeopleBean entries for the company saved in preferences. request posts
  * the token, the company id, a fixed page size of 20 and the caller's page number to
  * "Store/Store/orginze_replay_list". onResponse turns the reply into a list and always hands the
- * Callback a list, never null.
+ * Callback a list, never null. The biz also remembers the last page that arrived, so a caller can
+ * start with request and go on with requestNext for as long as hasMore says so.
  */
 package com.app.xmmj.group.biz;
 
@@ -32,7 +33,20 @@
         void onFailure(String msg, int code);
     }
 
+    // Entries asked for per page; a reply with fewer than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     private Callback mCallback;
+
+    // The page named in the latest request, and the page reached by the latest successful reply.
+    private int mRequestedPage;
+    private int mLoadedPage;
+
+    // Requests sent and not yet answered by onResponse or onFailure.
+    private int mPending;
+
+    // False until a full page has arrived, so the first page always has to come from request.
+    private boolean mHasMore;
 
     public GroupNewPeopleBiz(Callback callback) {
         mCallback = callback;
@@ -54,15 +68,41 @@
             if (!TextUtils.isEmpty(instance.getCompanyId())) {
                 obj.put("company_id", instance.getCompanyId());
             }
-            obj.put("pagesize", 20);
+            obj.put("pagesize", PAGE_SIZE);
             obj.put("pagenum", pageNum);
+            mRequestedPage = pageNum;
+            mPending++;
             doOInPost("Store/Store/orginze_replay_list", obj);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * Requests the page after the last one that arrived. After a failure this is the failed page
+     * again. Returns false and sends nothing while a request is unanswered or when no further page
+     * is expected; the callback is not called in that case.
+     */
+    public boolean requestNext() {
+
+        if (mPending > 0 || !mHasMore) {
+            return false;
+        }
+        request(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the last one that arrived. Already up to date when
+     * Callback.onSuccess is called.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+
+        mPending--;
 
         // With no callback set, the reply is not even parsed.
         if (mCallback != null) {
@@ -73,6 +113,11 @@
             if (response.length() > 2) {
                 list = parseList(response,new TypeToken<ArrayList<GroupNewPeopleBean>>(){}.getType());
             }
+            // Move the position first, so the callback can already use hasMore and requestNext.
+            if (list != null) {
+                mLoadedPage = mRequestedPage;
+                mHasMore = list.size() >= PAGE_SIZE;
+            }
             mCallback.onSuccess(list);
         }
     }
@@ -80,6 +125,9 @@
     @Override
     public void onFailure(String error, int errorCode, int requestCode) {
 
+        // The loaded page stays as it was, so requestNext asks for the failed page again.
+        mPending--;
+
         if (mCallback != null) {
             mCallback.onFailure(error, errorCode);
         }
